Building a site transaction's details in code is clumsy today. There is no way to create one with its transaction, keyholder and site already filled in. Fingerprints live in a bare array, so adding one more means copying the array by hand. If the rule list has been set to null, adding a rule fails. Callers also repeat their own null-and-length checks to ask whether fingerprints, rules or a site id are present. Only the site name has a ready-made test. I want these details to be assembled and queried directly, without changing what is marshalled or what existing callers get.

The class is a plain JAXB data holder with field access. It has no constructor of its own, so the implicit public no-arg one is all there is, and the rule list starts as an empty ArrayList. Everything else starts null. The only helper beyond getters and setters is siteNameSet, which answers whether a usable name is present. Every other "is this part there?" question is left to the caller.

The gaps come from how the fields are typed and exposed. Fingerprints are a Fingerprint[] with only a whole-array getter and setter. Anyone who collects fingerprints one at a time has to keep a side list, or grow the array by hand before calling setFingerprints. Rules are a live List, which is convenient until someone calls setAssetRules(null). After that, getAssetRules().add(rule) throws a NullPointerException, because nothing restores a list. The transaction manager already guards against exactly that null and spells out trans.getFingerprints() != null && trans.getFingerprints().length > 0 for fingerprints. So the questions are real and are answered ad hoc.

I want to add four things. An assembling constructor takes the transaction, keyholder, site unique id and site name. addAssetRule and addFingerprint append one item each. hasAssetRules, hasFingerprints, fingerprintCount and siteUniqueIdSet answer the presence questions in the same spirit as siteNameSet. None of this touches the annotated fields, so the XML written and read stays byte for byte the same: logicSet with its logicSetItem children, and repeated fingerprint elements with no wrapper.

Adding a constructor with parameters removes the implicit no-arg constructor. JAXB needs that one, and so does Jackson, which a mock service uses to read lists of these details. So I declare the no-arg constructor explicitly and publicly, with an empty body, so that field initialisers keep doing what they do now. The assembling constructor deliberately leaves fingerprints null and the rule list empty. That matches the empty constructor, so whichever one a caller uses, the remaining parts are added afterwards in the same way.

Naming matters more than usual. JAXB is told to look only at fields, but Jackson, used by the mock service, looks at bean-style methods. A method named getFingerprintCount or isFingerprintsSet would probably show up as a new JSON property and change that format. So I use fingerprintCount, hasFingerprints, hasAssetRules and siteUniqueIdSet, none of which looks like a getter. addFingerprint and addAssetRule do not start with "set", so they are probably not taken as setters either. This follows the precedent siteNameSet already sets.

For addFingerprint, I considered switching the field to a List and converting in getFingerprints. That would change what getFingerprints returns by identity, and it is riskier with the field-access binding, so I keep the array. When the field is null, it becomes a one-element array. Otherwise Arrays.copyOf makes the array one longer and the new fingerprint goes into the last slot. That needs java.util.Arrays imported. The consequence is that an array a caller got from getFingerprints earlier no longer reflects the object after an addition. I document that on getFingerprints, because it is the opposite of how the rule list behaves.

For addAssetRule, the rule goes onto the live list, which the existing getAssetRules comment already promises is shared. If setAssetRules(null) left no list, a fresh ArrayList is started first. That is the same kind the field initialiser uses. If a caller installed an unmodifiable list through setAssetRules, the add fails the way that list fails. I state this rather than quietly replacing the caller's list. I also extend the getAssetRules comment to say the list can be null only after setAssetRules(null), since that becomes a fact other code can rely on.

The presence tests are exact. hasFingerprints is true only for a non-null array of length greater than zero, the same condition the transaction manager writes inline. hasAssetRules is true only for a non-null, non-empty list. fingerprintCount gives 0 for null and the array length otherwise. siteUniqueIdSet is just a null check, because an Integer id of 0 is still a set id; there is no sentinel to exclude. siteNameSet stays as it is, including its documented treatment of " " as set.

Two examples with concrete values. Take an object whose fingerprints hold one element f1. Today, adding f2 takes a manual copy into a new array of length 2 and a call to setFingerprints. With the change, addFingerprint(f2) leaves getFingerprints() as [f1, f2], fingerprintCount() returns 2, and hasFingerprints() is true. Starting from the null a fresh object has, addFingerprint(f) gives [f] with a count of 1. For rules, after setAssetRules(null), getAssetRules().add(r) throws a NullPointerException today. With the change, addAssetRule(r) leaves getAssetRules() as a list holding only r, and hasAssetRules() becomes true.

Existing callers keep their behaviour. Every getter and setter is unchanged. getAssetRules still returns null after setAssetRules(null) unless addAssetRule is called. getFingerprints still returns null on a fresh object. So the manager's null checks still see what they see today. The class header comment currently says every field other than the rule list starts null. With the assembling constructor that is only true of the empty constructor, so I correct the header and mention the new presence tests there too.

I also considered making setAssetRules and setFingerprints normalise null into empty containers. That would be tidier, but it would change what getAssetRules returns in the case the manager explicitly checks for. It would also change whether a logicSet element is marshalled for an object whose rule list was set to null. I leave that alone.

A test should pin down several behaviours. Appending to a null, an empty and a one-element fingerprint array gives lengths 1, 1 and 2, with the new item last. An array fetched before an addition keeps its old length. addAssetRule after setAssetRules(null) yields a one-element list. The assembling constructor leaves getAssetRules() empty and getFingerprints() null. siteUniqueIdSet is true for 0 and false for null. A marshalling round trip of an object built through the new methods should produce the same logicSet and fingerprint elements as one built through the setters, and a Jackson serialisation should show no new properties.

@@ -1,14 +1,17 @@
 /*
  * Assembles the details of one site transaction as a JAXB data object: the transaction, its
  * keyholder, the asset logic rules, the site's unique id and name, and fingerprints. The rule list
- * starts as an empty ArrayList, while every other field starts null. siteNameSet gives callers one
- * test for whether a usable site name is present.
+ * starts as an empty ArrayList, while every other field starts null unless the assembling
+ * constructor sets it. Rules and fingerprints can be added one at a time, and siteNameSet,
+ * siteUniqueIdSet, hasAssetRules and hasFingerprints give callers one test each for whether that
+ * part is present.
  */
 package com.elranix.sog.logic.api;
 
 import com.elranix.glam.api.Keyholder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +52,25 @@
 	@XmlElement( name = "fingerprint")
 	private Fingerprint[] fingerprints;
 
+	/**
+	 * Creates empty details, as JAXB and other binders need: the rule list is empty and every
+	 * other field is null.
+	 */
+	public SiteTransactionDetails() {
+	}
+
+	/**
+	 * Creates details for one transaction at one site. The rule list starts empty and fingerprints
+	 * start null, as with the empty constructor, so both can be added afterwards.
+	 */
+	public SiteTransactionDetails(SiteTransaction transaction, Keyholder keyholder,
+			Integer siteUniqueId, String siteName) {
+		this.transaction = transaction;
+		this.keyholder = keyholder;
+		this.siteUniqueId = siteUniqueId;
+		this.siteName = siteName;
+	}
+
 	public SiteTransaction getTransaction() {
 		return this.transaction;
 	}
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this object directly.
+	 * Returns the live list, so adding to it changes this object directly. It is null only after
+	 * setAssetRules(null), until addAssetRule is called.
 	 */
 	public List<AssetLogic> getAssetRules() {
 		return this.assetRules;
@@ -74,6 +97,24 @@
 
 	public void setAssetRules(List<AssetLogic> assetRules) {
 		this.assetRules = assetRules;
+	}
+
+	/**
+	 * Appends one rule to the live list, first starting a new ArrayList if setAssetRules(null)
+	 * left none. A list given to setAssetRules that does not support add fails here as it would.
+	 */
+	public void addAssetRule(AssetLogic rule) {
+		if (this.assetRules == null) {
+			this.assetRules = new ArrayList<>();
+		}
+		this.assetRules.add(rule);
+	}
+
+	/**
+	 * True only when the rule list is non-null and holds at least one rule.
+	 */
+	public boolean hasAssetRules() {
+		return this.assetRules != null && !this.assetRules.isEmpty();
 	}
 
 	public Integer getSiteUniqueId() {
@@ -84,12 +125,42 @@
 		this.siteUniqueId = siteUniqueId;
 	}
 
+	/**
+	 * Returns the array itself. addFingerprint replaces it with a longer copy, so an array taken
+	 * earlier does not show fingerprints added later.
+	 */
 	public Fingerprint[] getFingerprints() {
 		return this.fingerprints;
 	}
 
 	public void setFingerprints(Fingerprint[] fingerprints) {
 		this.fingerprints = fingerprints;
+	}
+
+	/**
+	 * Appends one fingerprint as the last array item, making a one-item array when none is set.
+	 */
+	public void addFingerprint(Fingerprint fingerprint) {
+		if (this.fingerprints == null) {
+			this.fingerprints = new Fingerprint[] { fingerprint };
+			return;
+		}
+		this.fingerprints = Arrays.copyOf(this.fingerprints, this.fingerprints.length + 1);
+		this.fingerprints[this.fingerprints.length - 1] = fingerprint;
+	}
+
+	/**
+	 * True only for a non-null array with at least one item.
+	 */
+	public boolean hasFingerprints() {
+		return this.fingerprints != null && this.fingerprints.length > 0;
+	}
+
+	/**
+	 * The number of fingerprints, 0 when none are set.
+	 */
+	public int fingerprintCount() {
+		return this.fingerprints == null ? 0 : this.fingerprints.length;
 	}
 
 	public String getSiteName() {
@@ -107,4 +178,11 @@
 	public boolean siteNameSet() {
 		return this.siteName != null && !this.siteName.isEmpty();
 	}
+
+	/**
+	 * True whenever a site unique id is present, including 0; only null gives false.
+	 */
+	public boolean siteUniqueIdSet() {
+		return this.siteUniqueId != null;
+	}
 }
